The solver failure-mode update mixes separate decisions in its two methods. Pinning a mode to zero is written out once for DU and again for SD, and choosing the DU law is tangled with building its command. An INSTRUM solver whose SafeModeLaw is neither a constant nor a stored law also puts a null entry in the command array when assertions are off. Rework this so the zero rule exists once, the DU law choice reads on its own, and such a solver contributes no SD entry. All other commands, and their order, must stay as they are.

This class builds the law commands for a solver's two failure modes, DU first and then SD. Each mode has a case where it is pinned to a constant 0 law with ComputeBehavior.FALSE. For DU that is a boolean reference to something that is not a solver; for SD it is a CompNature other than INSTRUM. Outside those cases a property decides which law applies: LawType for DU, SafeModeLaw for SD.

The awkward part is that each method does everything itself. Both fetch the "Aralia" law manager at the top, although only the pinned case uses it, and both spell out the same changeLaw call with createCstLaw(0.0) and ComputeBehavior.FALSE. These are one rule, that this mode plays no part for this solver, and nothing in the code says so. Someone adjusting how a pinned mode is expressed has to find both copies and keep them equal.

The DU method has a second problem. Its else branch looks up the failure mode again, reads the law type, fills a mutable law variable through a chain of conditions and finally wraps the result in a command. The interesting question, which law a given LawType means, sits two levels deep between two steps that have nothing to do with it. The TPC case alone passes twelve arguments, most of them behind a repeated this.getComp(), so it is hard to see which parameters matter.

The last problem is one of behaviour. When SafeModeLaw is neither CST nor LAW_SPEC, the SD method hits assert(false) and then returns null. With assertions disabled that null goes straight into cmds.add. Whether CmdArray tolerates a null element still has to be checked, but the caller of a method that can return null should not depend on it. "There is no SD command" is better expressed by adding nothing.

I start with the zero rule. A private pinSolverToZero takes the failure mode, fetches the law manager and returns the changeLaw command with the constant 0 law and ComputeBehavior.FALSE. Both pinned cases call it. I pass the SLogFailureMode rather than its type because both methods need that object anyway for their other branch, so each one looks it up once at the top and hands it on. The law manager is then requested only when a mode is really pinned.

Next I move the DU law choice into createSolverLawDU, which returns a Law and knows nothing about commands. Each law type gets its own return, so the mutable variable disappears, and a local comp makes the long createTPC call readable. The argument order there is the main risk of the whole rework, because many of the arguments probably share a type and the compiler would not notice a swap. I keep the sequence exactly: evaluator, Lambda, lambda star, mu, tau, teta, gamma, pi, x, sigma, then the two omegas.

I consider one common method that takes a law type and serves both modes, and I reject it. DU reads LawType, SolverPFD, SolverPFH and Law, while SD has its own SafeModeLaw, and its unsupported case means something different. A shared method would need the property names or a mode flag as parameters, which hides the difference instead of removing repetition. What the two modes truly have in common is the pinned case, so that is all I share.

The two nulls deserve care because they are not the same thing. In DU, an unsupported LawType gives a null law that still reaches changeLaw, which may treat it as clearing the law. A LAW_SPEC solver with no stored Law takes the same route. I keep that as it is and state it in the comment above the new method. Making DU skip its command would leave whatever law the failure mode already has, and that is a separate decision nobody should meet by surprise in a rework.

In SD the null is a missing command, so updateFailureModes holds the result in a local and adds it only when it is not null. The check also covers a null coming back from changeLaw on the SD side, should it ever return one; there would be nothing to run in that case either. I leave assert(false) where it stands, since an unsupported safe law is still a programming or data error worth stopping on during development. The comment by the return needs rewriting, because it claims the line is reached after the assert when assertions are enabled, and a failing assert never gets that far.

Take an INSTRUM solver with no boolean reference, LawType CST, SolverPFD "1e-3", SolverPFH "1e-7" and SafeModeLaw TPC, run with assertions off. Under the present lines DU gets a command built from createCST("1e-3", "1e-7"), and SD returns null, so add is called twice, the second time with null. Under the new lines DU gets a command built from the same two strings and add is called once. With assertions on, both versions stop at the assert before anything is added for SD.

Now take a solver that refers to a non-solver and whose CompNature is not INSTRUM. Today both modes receive a constant 0.0 law with ComputeBehavior.FALSE, DU before SD. Afterwards both go through pinSolverToZero and receive the same law and behaviour in the same order. If the reference is itself a solver, the condition is false now and stays false, so DU is decided by LawType.

Nothing is asked of the code that uses the class. The general failure-mode update and the generation of failure modes on import both construct it with a document and a solver component, and the methods whose insides move are private. The header comment needs one addition, saying that an unsupported SafeModeLaw yields no SD command, because a reader would otherwise expect two entries every time.

Tests should pin the commands rather than the helpers. One case per LawType for DU is worth having, with the TPC case using a distinct value for every parameter so that a swapped argument shows up. Two more should cover the pinned paths and check both the 0 law and ComputeBehavior.FALSE. The last one needs assertions disabled for this class: an INSTRUM solver with an unsupported SafeModeLaw must yield the DU command and no null element.

@@ -4,7 +4,8 @@
  * DU is pinned to 0 when the component holds a boolean reference to something that is not a
  * solver. Otherwise DU follows "LawType": a constant from PFD/PFH properties, a TPC built from the
  * component's parameters, or a law object stored on the component. SD is real only for INSTRUM
- * components and follows the separate "SafeModeLaw" property.
+ * components and follows the separate "SafeModeLaw" property. When that property names neither a
+ * constant nor a stored law, no SD command goes into the array.
  */
 package SIL.Cmd;
 
@@ -44,58 +45,64 @@
         // No super call is made here, so any superclass failure-mode commands are left out for
         // solvers.
         cmds.add(this.updateSolverDU());
-        cmds.add(this.updateSolverSD());
+
+        // There is no SD command when "SafeModeLaw" names a law type that SD does not support.
+        final Command cmdSD = this.updateSolverSD();
+        if (cmdSD!=null)
+            cmds.add(cmdSD);
     }
 
     ////////////////////////////////////////////////////////////
     private Command updateSolverDU()
     {
-        final ArlLawManager lawMng = (ArlLawManager)LawManager.getManager("Aralia");
+        final SLogFailureMode fm = this.getComp().getFailureMode(FailureModeType.DU);
         final BooleanReference boolRef = this.getComp().getBooleanReference();
 
         // A null reference, or one that is itself a solver, falls to the law-type branch.
         if (boolRef!=null && !(boolRef instanceof SLogComponentSolver))
         {
-            final SLogFailureMode fm = this.getComp().getFailureMode(FailureModeType.DU);
-            return this.changeLaw(fm, lawMng.createCstLaw(0.0), ComputeBehavior.FALSE);
+            return this.pinSolverToZero(fm);
         }
 
         else 	
         {
-            final SLogFailureMode fm = this.getComp().getFailureMode(FailureModeType.DU);
-            final LawType lt = (LawType)this.getComp().getTrueProperty("LawType");
+            return this.changeLaw(fm, this.createSolverLawDU());
+        }
+    }
 
-            Law law = null;
-            // A law type other than CST, TPC or LAW_SPEC leaves law null, and that null is passed
-            // on to changeLaw.
-            if (lt==LawType.CST)
-                law = SLawUtils.createCST(this.getComp().getTrueProperty("SolverPFD").toString(), 
-                    this.getComp().getTrueProperty("SolverPFH").toString());
+    ////////////////////////////////////////////////////////////
+    // The DU law that "LawType" asks for. A law type other than CST, TPC or LAW_SPEC gives null,
+    // and updateSolverDU passes that null on to changeLaw.
+    private Law createSolverLawDU()
+    {
+        final SLogComponentSolver comp = this.getComp();
+        final LawType lt = (LawType)comp.getTrueProperty("LawType");
 
-            else if (lt==LawType.TPC)
-                law = SLawUtils.createTPC(this.getEvaluator(), this.getComp().getTrueExpr("Lambda", false), this.getComp().getLambdaStar(),
-                    this.getComp().getMu(), this.getComp().getTau(), this.getComp().getTeta(), this.getComp().getGamma(), this.getComp().getPi(), this.getComp().getX(), 
-                    this.getComp().getSigma(), this.getComp().getOmegaTest(), this.getComp().getOmegaReparation());
+        if (lt==LawType.CST)
+            return SLawUtils.createCST(comp.getTrueProperty("SolverPFD").toString(),
+                comp.getTrueProperty("SolverPFH").toString());
 
-            else if (lt==LawType.LAW_SPEC)
-                law = (Law)this.getComp().getTrueProperty("Law");
+        if (lt==LawType.TPC)
+            return SLawUtils.createTPC(this.getEvaluator(), comp.getTrueExpr("Lambda", false), comp.getLambdaStar(),
+                comp.getMu(), comp.getTau(), comp.getTeta(), comp.getGamma(), comp.getPi(), comp.getX(),
+                comp.getSigma(), comp.getOmegaTest(), comp.getOmegaReparation());
 
-            return this.changeLaw(fm, law);
-        }
+        if (lt==LawType.LAW_SPEC)
+            return (Law)comp.getTrueProperty("Law");
+
+        return null;
     }
 
     ////////////////////////////////////////////////////////////
     private Command updateSolverSD()
     {
-        final ArlLawManager lawMng = (ArlLawManager)LawManager.getManager("Aralia");
-
         final SLogFailureMode fm = this.getComp().getFailureMode(FailureModeType.SD);
 
         final SCompNature compNature = (SCompNature)this.getComp().getTrueProperty("CompNature");
 
         // A non-INSTRUM solver gets a constant 0 SD law with ComputeBehavior.FALSE.
         if (compNature!=SCompNature.INSTRUM)
-            return this.changeLaw(fm, lawMng.createCstLaw(0.0), ComputeBehavior.FALSE);
+            return this.pinSolverToZero(fm);
 
         else {
 
@@ -111,10 +118,19 @@
             else
                 assert(false);
 
-            // Reached when SafeModeLaw is neither CST nor LAW_SPEC, after the assert when
-            // assertions are enabled.
+            // Reached only with assertions disabled, when SafeModeLaw is neither CST nor LAW_SPEC.
+            // The null tells updateFailureModes that there is no SD command to add.
             return null;
         }
     }
 
+    ////////////////////////////////////////////////////////////
+    // Command for a failure mode that plays no part for this solver: a constant 0 law with
+    // ComputeBehavior.FALSE.
+    private Command pinSolverToZero(final SLogFailureMode fm)
+    {
+        final ArlLawManager lawMng = (ArlLawManager)LawManager.getManager("Aralia");
+        return this.changeLaw(fm, lawMng.createCstLaw(0.0), ComputeBehavior.FALSE);
+    }
+
 }
